The result handler in MenuAction repeats the same cast of the delivered host in each of its three branches. Each branch then wraps its work in a null check followed by a duplicated return. The behaviour is fine, but the shape hides what each type does. I want the handler flattened so each branch reads as a guard and then its action, with unchanged behaviour.

Today onResult casts obj to TabStripHost three times, once per branch, as tabStripHost, tabStripHost2 and tabStripHost3. Each branch then uses the same pattern: an `if (host != null) { ...; return; }` followed by a second bare `return;`. The default branch does the same thing inside its destroy path, where `return;` sits in the inner if and again after it. The only real differences between the branches are what they do with the host's target and what the default type does on a null host. The repetition, plus the numbered names, makes that difference harder to see than it should be.

I will cast obj once, before the switch, into a single tabStripHost and use it in every branch. That removes tabStripHost2 and tabStripHost3. For types 0 and 1, I will turn the positive null check into an early `if (tabStripHost == null) { return; }`. The reparent call and the follow-up step then sit at the branch's top level, each with its existing comment. For the default branch, the positive check stays, because its null path carries real work rather than nothing. I only drop the doubled return after the destroy. I considered pulling the null check above the switch as well, but the default type does something different on null, so that would need a special case. That would be less clear than a per-branch guard.

Behaviour stays the same for every input a caller passes today. Take type 0 with a non-null host: reparentTab(target, -1, sessionKey, true) runs, then removeWindow(sessionKey.windowId), in the same order before and after. With a null host it does nothing, both before and after. Take the default type with a null host and loadUrlParams.r set: r is destroyed and set to null. A second call finds r null and skips the destroy, so the existing comment stays true. The casts of launcher, payload and helper still come before the null check in each branch. The one subtle difference is ordering: obj is now cast before those fields. If obj and a field were both the wrong type, the ClassCastException would name obj first. That only happens on misuse.

A test should exercise each type with a null and a non-null host. It should check that reparentTab or reparentTabs runs before removeWindow or update. It should also check that the default null path calls destroy exactly once across two calls.

@@ -28,39 +28,37 @@
 
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
+        TabStripHost tabStripHost = (TabStripHost) obj;
         switch (this.type) {
             case 0:
                 WindowLauncher windowLauncher = (WindowLauncher) this.launcher;
                 SessionKey sessionKey = (SessionKey) this.payload;
                 MultiWindowHost multiWindowHost = (MultiWindowHost) this.helper;
-                TabStripHost tabStripHost = (TabStripHost) obj;
-                if (tabStripHost != null) {
-                    windowLauncher.reparentTab(tabStripHost.target, -1, sessionKey, true);
-                    // The window named by the session key is removed only after its tab has been
-                    // reparented.
-                    multiWindowHost.removeWindow(sessionKey.windowId);
+                if (tabStripHost == null) {
                     return;
                 }
+                windowLauncher.reparentTab(tabStripHost.target, -1, sessionKey, true);
+                // The window named by the session key is removed only after its tab has been
+                // reparented.
+                multiWindowHost.removeWindow(sessionKey.windowId);
                 return;
             case 1:
                 WindowLauncher windowLauncher2 = (WindowLauncher) this.launcher;
                 List list = (List) this.payload;
                 WindowController windowController = (WindowController) this.helper;
-                TabStripHost tabStripHost2 = (TabStripHost) obj;
-                if (tabStripHost2 != null) {
-                    windowLauncher2.reparentTabs(tabStripHost2.target, list, -1, -1, true);
-                    // Updates the controller with its own current id after the tabs move.
-                    windowController.update(windowController.getCurrentId());
+                if (tabStripHost == null) {
                     return;
                 }
+                windowLauncher2.reparentTabs(tabStripHost.target, list, -1, -1, true);
+                // Updates the controller with its own current id after the tabs move.
+                windowController.update(windowController.getCurrentId());
                 return;
             default:
                 LoadUrlParams loadUrlParams = (LoadUrlParams) this.launcher;
                 Activity activity = (Activity) this.payload;
                 WindowLaunchIntent windowLaunchIntent = (WindowLaunchIntent) this.helper;
-                TabStripHost tabStripHost3 = (TabStripHost) obj;
-                if (tabStripHost3 != null) {
-                    WindowLauncher.startInWindow(activity, (Intent) windowLaunchIntent.get(), tabStripHost3.target, false);
+                if (tabStripHost != null) {
+                    WindowLauncher.startInWindow(activity, (Intent) windowLaunchIntent.get(), tabStripHost.target, false);
                     return;
                 }
                 // With no host, r is destroyed and then cleared, so a later call finds null and
@@ -69,7 +67,6 @@
                 if (additionalNavigationParams != null) {
                     additionalNavigationParams.destroy();
                     loadUrlParams.r = null;
-                    return;
                 }
                 return;
         }
